Scheduled syncs that use a time-of-day offset can stop firing altogether. The slot the scheduler checks is sometimes still ahead of the current time, so a slot that was missed is skipped. In some cases the slot is always ahead: a western time zone with a late offset, or an offset of a full period or more. A stored last-sync date later than the current time holds every schedule off until the clock passes it. Absurdly large hour values overflow. Scheduled runs should catch up on the most recent slot that has passed, and odd stored values should not silence the schedule.

The scheduled branch of runAliasSync has two modes. Without an offset it compares the time since the last sync with the period. With an offset it works out a "previous slot". It takes the start of the current schedule period, adds the offset and subtracts the zone and DST offsets. The run is due only if that slot is before now and the last sync is older than it. The log line calls the value the previous slot, but nothing ensures it is not in the future.

Take the comment's own example in hours since the epoch: schedule 24, offset 2, zone +1. At now 100 the slot is 97, which is fine. At now 96.5 the same formula gives 96+2-1 = 97, which is after now, so canSync stays false. Suppose the last sync was at 60. The slot at 73 was missed, but the code does not catch it until 97. It is worse when the offset minus the zone reaches a full period. With zone -5, offset 22 and schedule 24, the slot is the period start plus 27. Now is always less than the period start plus 24, so the condition can never be true and the profile never syncs. An offset of 30 with schedule 24 in UTC behaves the same way.

The cause is that the slot is tied to the period that contains now, and the zone shift moves it out of that period. The fix is to ask for the latest slot that is not after now. Slots repeat every schedule milliseconds at times congruent to offset minus zone shift. So the wanted value is now minus the distance (now + zoneShift - offset) folded into [0, schedule). I put this in a small static helper, previousSlotStart. Java's % can return a negative value, so the helper adds schedule when the remainder is negative.

I avoid Math.floorMod because it is not on every Android level this code probably targets. I also avoid loops that step the slot back and forth by one period. Those are easy to get wrong and can overflow with extreme periods. The helper gives the same slots as the old formula whenever the old one was correct. For 24/2/+1 at now 100 it yields (99 mod 24) = 3, so 97. At now 96.5 it yields 23.5, so 73. For zone -5, offset 22 at now 100 it yields 1, so 99.

The slot is now never after now, so the "before now" test only decides whether a slot that starts exactly at now counts. I make that comparison inclusive, since a slot that has just been reached is due. The last-sync comparison stays strict, so a sync done exactly at a slot still satisfies that slot.

Two smaller input problems feed the same symptom. The first is a last-sync date in the future, from a clock moved back or a damaged preference. In interval mode it makes elapsed negative. In slot mode the last sync always looks newer than the slot. Either way the profile stays silent until real time passes the stored value. A damaged value could be years ahead. After now is read, I treat such a date the way the code already treats a missing one, as 0, and log it. The run then becomes due exactly as it does when no date is stored. The "Previous was on" log line then shows the epoch, as it already does for a missing date.

The second problem is overflow. The schedule and offset are hours multiplied by 60*60*1000. parseLongOrMinusOne probably accepts any long, so a huge hour count wraps around. A schedule above Long.MAX_VALUE divided by that factor is now set to -1 before the positive check. It then lands in the existing "Invalid sync schedule" log path. I keep the schedule in hours as scheduleHours and reduce the offset modulo it before converting. An offset of a full period or more names the same slots as its remainder, so this is exact. It also keeps the offset in [0, schedule), the range the helper expects. The negative-offset case keeps its -1 and still selects interval mode.

One visible difference is that the "Trigger/Skip sync schedule" log line prints the reduced offset, for example 6h instead of 30h for a 24h schedule. That is only a log line. The stored settings are never rewritten by this logic. Only saveLastSync writes the date, and it is unaffected. The interval branch and the forceSync and network rules are untouched. The comment describing slots, which claimed the period-start formula, has to be reworded, and the runAliasSync Javadoc gains a sentence about the two input rules.

A test should pin down several values. previousSlotStart(100h, 24h, 2h, 1h) should be 97h, (96.5h, 24h, 2h, 1h) should be 73h, and (100h, 24h, 22h, -5h) should be 99h. A shift that lands exactly on a slot should return now itself. A scheduled profile with a last-sync date an hour in the future should run. A schedule of "9999999999999" should be reported as invalid rather than producing a negative period. An offset of 30 with a 24-hour schedule should behave exactly like an offset of 6.

@@ -100,7 +100,9 @@
 	/**
 	 * Returns null whenever no sync ran: empty alias, missing local or remote directory setting,
 	 * absent local folder, unmet network or power rule, or a schedule that is not due. The wifi
-	 * rule applies even when forceSync is set; forceSync only bypasses the charging rule.
+	 * rule applies even when forceSync is set; forceSync only bypasses the charging rule. A
+	 * schedule too large to convert to milliseconds counts as invalid, and a stored last-sync date
+	 * later than now counts as no earlier sync.
 	 */
 	private TransferPlan runAliasSync(String alias, boolean scheduledSync) throws Exception{
 		TransferPlan result = null;
@@ -155,29 +157,44 @@
 							if(syncLastDate<0) syncLastDate = 0;
 		
 							long schedule = parseLongOrMinusOne(syncSchedule);
+							// A schedule too large to express in milliseconds would overflow and
+							// give a negative or wrapped period, so it counts as invalid.
+							if(schedule > Long.MAX_VALUE/(60*60*1000)) schedule = -1;
 							if(schedule>0) {
+								long scheduleHours = schedule;
 								// The schedule is in hours; for example "6" becomes 6*60*60*1000 =
 								// 21,600,000 ms.
 								schedule = schedule*60*60*1000;
 								long now = System.currentTimeMillis();
+								// A last-sync date later than now (clock moved back or a damaged
+								// value) would hold the schedule off until the clock catches up,
+								// so it is treated like a missing date.
+								if(syncLastDate>now) {
+									Logger.info(TAG, "Ignore future last sync date ("+syncLastDateStr+") for "+profile.getAlias());
+									syncLastDate = 0;
+								}
 								SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss Z", Locale.US);
 								String syncScheduleOffset = profile.getSyncScheduleOffset();
 								long syncOffset = parseLongOrMinusOne(syncScheduleOffset);
 								if(syncOffset<0) syncOffset = -1;
+								// An offset of a full period or more names the same slots as its
+								// remainder; reducing it first also keeps the millisecond value
+								// from overflowing.
+								else syncOffset = syncOffset % scheduleHours;
 								boolean canSync = false;
-								// With an offset, syncs are pinned to fixed slots: the start of
-								// the current schedule period plus the offset, shifted back by the
-								// local zone and DST offsets. Example in hours since the epoch:
-								// schedule 24, offset 2, zone +1, now 100 gives 24*4+2-1 = 97; the
-								// run is due if 97 is before now and the last sync was before 97.
+								// With an offset, syncs are pinned to fixed slots: every schedule
+								// period at the offset, shifted back by the local zone and DST
+								// offsets. The slot checked is the latest one not after now.
+								// Example in hours since the epoch: schedule 24, offset 2, zone
+								// +1, now 100 gives 97; with now 96.5 it gives 73, the slot of
+								// the day before. The run is due if the last sync was before it.
 								if(syncOffset>=0){
 									syncOffset = syncOffset*60*60*1000;
 									// Get last schedule date
-									long syncSlotStart = (schedule * (now / schedule)) + syncOffset;
 									Calendar cal = Calendar.getInstance();
-									syncSlotStart -= (cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET));
+									long syncSlotStart = previousSlotStart(now, schedule, syncOffset, cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET));
 									Logger.info(TAG, "Sync#2 previous slot: "+sdf.format(syncSlotStart));
-									if(syncSlotStart<now && syncLastDate<syncSlotStart) canSync = true;
+									if(syncSlotStart<=now && syncLastDate<syncSlotStart) canSync = true;
 								} else {
 									// Without an offset, the run is due once at least one full
 									// schedule period has passed since the last sync; with
@@ -222,6 +239,18 @@
 			Logger.info(TAG, "No sync alias");
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the latest slot start not after now, for slots that repeat every schedule
+	 * milliseconds at offset past the period start, shifted back by zoneShift. Offset is expected
+	 * in [0, schedule).
+	 */
+	private static long previousSlotStart(long now, long schedule, long offset, long zoneShift) {
+		// Distance from the latest slot to now, folded into [0, schedule) also for negative values
+		long since = (now + zoneShift - offset) % schedule;
+		if(since<0) since += schedule;
+		return now - since;
 	}
 	
 	/**
